The annual goal history row works out its percentage and its shown values in the middle of filling in the views. The goal value is converted to miles or pounds in place, so it means one thing early on and another later, and the progress rules sit in deeply nested branches. The rule for decimals or whole numbers is also written twice. We want the percentage and the value texts to be checkable without filling in a row, with each rule stated once. What users see in the list must stay exactly the same.

The progress row does three jobs in one stretch: it reads the stored goal, works out a percentage, and turns the stored numbers into text in the user's unit. None of the arithmetic needs a view, yet the only way to run it today is to hand the adapter a holder with a real binding. The parts most likely to hide a mistake are therefore the hardest to test.

The clearest hazard is goalValue. It is a var that starts as the stored value, feeds the percentage, and is then overwritten with its converted form when the unit setting is 2. The order matters and only comments protect it. If someone moves the conversion above the percentage, or adds another use of the goal below it, the current value and the goal can end up in different units without any compiler complaint.

The second awkwardness is the type 5 branch. It tests for equality, then splits on whether initialValue is above or below goalValue, and inside each side tests whether the user has moved the right way. The two formulas are mirror images of each other. A reader has to compare them term by term to see that they express one idea: the share of the distance already covered.

The third is the display rule. GoalsUtils.isDecimal decides between one decimal place and a rounded whole number, and that choice is spelled out once for the current value and again for the goal. The two sides of the slash are meant to look alike, so a change made to one and forgotten on the other would show up as an odd pair in the same row.

I want two functions that touch no views. progressOf takes the item and its current value and returns the percentage. valueText takes the item, a stored value and whether imperial units are wanted, and returns the text. The row then only places results. Stored values are never overwritten, so the ordering hazard goes away: the percentage cannot see a converted number.

I pass the unit choice to valueText as a boolean rather than reading UserDao inside it. The row asks UserDao once, as it does now, and uses the answer for both texts. That keeps the two sides in the same unit, and a test can ask for either unit without preparing any stored setting. The read still happens at each bind, so a changed setting takes effect at the next bind just as before.

Passing the item, rather than four loose numbers, keeps the calls short and makes it impossible to swap the initial and goal values by accident. The current value is the one exception. The row already reads a missing value as 0, and both the percentage and the text need that reading, so I hand over the resolved number instead of repeating the fallback in each function.

For type 5 I fold the mirrored formulas into (currentValue - initialValue) / (goalValue - initialValue). When the goal lies below the start, both differences change sign and the quotient is the same. With initial 80, goal 70 and current 75, the present code computes 5 over 10 and gets 50; the new form computes -5 over -10 and also gets 50. With initial 60, goal 65 and current 62, both compute 2 over 5 and give 40.

I keep the direction tests instead of dividing always and raising negatives to 0. With initial and goal both 70 and a current value of 72, the distance is zero. Today neither strict comparison between initial and goal holds, so progress stays at 0. The new conditions use the same strict comparisons and fall through to 0 as well, so nothing divides by zero. A current value equal to the goal is still caught first and gives 100, even when the start equals the goal too.

For the other types the rule is unchanged: a goal above 0 gives current over goal, and a goal of 0 or less gives 0. So 3 of 12 yields 25 both ways. A value past the goal is still held down: 15 of 12 computes 125 and ends at 100. I apply only an upper limit, because the present code has no lower one for these types, and adding one would be a separate decision about negative stored values.

Rounding deserves a word because it is tempting to touch. At 199.5 of 200 the quotient is 99.75 percent, which rounds to 100 now and will still do so. One could argue that a missed goal should stop at 99, but the history row is described as showing the same progress as the rows of AnnualGoalAdapter. Changing it here alone would make the two disagree, so I leave the rounding as it is.

On the text side, a type 1 or 4 value goes through kmToMile and a type 5 value through kgToLb, only when imperial is wanted; every other type passes through as stored. The formatting step comes after the conversion, as it does today. A value of 7.6 for a type that isDecimal rejects, with no conversion, becomes "8" in both versions. I name the two numbers that carry rules, the unit setting 2 and goal type 5, so the comparisons read as what they mean.

Tests should pin the percentage first: type 5 gaining and losing weight, moving the wrong way, overshooting, hitting the goal exactly, and start equal to goal; then another type with a goal of 0, a partial value and an overshoot. For the text, they should cover types 1, 4 and 5 with imperial on and off, and one type that never converts. It is also worth checking that asking for imperial text first leaves the percentage for the same item alone.

The functions are internal, so tests in the same module can reach them while other modules gain no new API to depend on. They are members, so a test still needs an adapter instance; that probably works in the module's existing test setup but has to be checked. AnnualGoalHistoryActivity creates the adapter with no arguments, and the constructor does not change, so it needs no adjustment. I also extend the description at the top to say where the arithmetic now lives.

@@ -2,7 +2,8 @@
  * Binds the annual goal history list. Header rows show a year-based tip string, and normal rows
  * reuse ItemAnnualGoalProgressBinding with the same progress and value display as the progress
  * rows of AnnualGoalAdapter. Progress is capped at 100 and derived before values are converted to
- * miles or pounds for a unit setting of 2.
+ * miles or pounds for a unit setting of 2. The percentage and the value texts come from progressOf
+ * and valueText, which touch no views; convert only places their results.
  */
 package lenovo.sport.feature.user.adapter
 
@@ -22,6 +23,9 @@
 import lenovo.sport.feature.user.goals.util.GoalsUtils
 import kotlin.math.roundToInt
 
+private const val UNIT_IMPERIAL = 2
+private const val GOAL_TYPE_WEIGHT = 5
+
 /**
  * 年目标历史记录
  */
@@ -34,6 +38,43 @@
     init {
         addViewBinding(GoalHistoryMultiItemEntity.HEADER_TYPE, LayoutAnnualGoalHistoryHeaderBinding::inflate)
         addViewBinding(GoalHistoryMultiItemEntity.NORMAL_TYPE, ItemAnnualGoalProgressBinding::inflate)
+    }
+
+    /**
+     * Percentage for a goal, taken from the stored values and never above 100. A weight goal
+     * counts the share of the way from initial to goal already covered, e.g. initial 60, goal 65,
+     * current 62 gives 40, and moving the wrong way gives 0. Other types count current against
+     * goal, e.g. 3 of 12 gives 25, and a non-positive goal gives 0.
+     */
+    internal fun progressOf(item: GoalHistoryMultiItemEntity, currentValue: Float): Int {
+        val goalValue = item.entity.goalValue
+        val initialValue = item.entity.initialValue
+        val progress = when {
+            item.entity.goalType != GOAL_TYPE_WEIGHT ->
+                if (goalValue > 0f) currentValue / goalValue * 100 else 0f
+            currentValue == goalValue -> 100f
+            // Both differences have the same sign here, whether the goal is to lose or to gain.
+            (initialValue > goalValue && currentValue < initialValue) ||
+                (initialValue < goalValue && currentValue > initialValue) ->
+                (currentValue - initialValue) / (goalValue - initialValue) * 100
+            else -> 0f
+        }
+        return progress.roundToInt().coerceAtMost(100)
+    }
+
+    /**
+     * Text for a stored value of the item. Types 1 and 4 are shown in miles and weight in pounds
+     * when imperial is set. Types that GoalsUtils.isDecimal accepts get one decimal place, and
+     * others a rounded whole number.
+     */
+    internal fun valueText(item: GoalHistoryMultiItemEntity, storedValue: Float, imperial: Boolean): String {
+        val goalType = item.entity.goalType
+        val value = if (!imperial) storedValue else when (goalType) {
+            1, 4 -> UnitConvertUtils.kmToMile(storedValue)
+            GOAL_TYPE_WEIGHT -> UnitConvertUtils.kgToLb(storedValue)
+            else -> storedValue
+        }
+        return if (GoalsUtils.isDecimal(goalType)) NumberUtils.format(value.toDouble(), 1) else value.roundToInt().toString()
     }
 
     override fun convert(holder: BaseViewHolder<ViewBinding>, item: GoalHistoryMultiItemEntity) {
@@ -49,41 +90,7 @@
                 binding.tvAnnualGoalType.text = item.entity.goalName
                 // A missing current value is read as 0.
                 val currentValue = item.entity.currentValue ?: 0f
-                var goalValue = item.entity.goalValue
-                val initialValue = item.entity.initialValue
-                var progress = 0
-                // For type 5, progress is the share of the distance from initial to goal already
-                // covered, e.g. initial 60, goal 65, current 62 gives (62 - 60) / (65 - 60) * 100
-                // = 40. Reaching the goal exactly gives 100, and moving the wrong way gives 0.
-                if (item.entity.goalType == 5) {
-                    if (currentValue == goalValue) {
-                        progress = 100
-                    } else {
-                        if (initialValue > goalValue) {
-                            if (currentValue < initialValue) {
-                                progress =
-                                    ((initialValue - currentValue) / (1f * (initialValue - goalValue)) * 100).roundToInt()
-                            }
-                        } else if (initialValue < goalValue) {
-                            if (currentValue > initialValue) {
-                                progress =
-                                    ((currentValue - initialValue) / (1f * (goalValue - initialValue)) * 100).roundToInt()
-                            }
-                        }
-                    }
-                } else {
-                    // For other types a non-positive goal leaves progress at 0; otherwise, e.g., 3
-                    // of 12 gives 25.
-                    if (goalValue > 0f) {
-                        progress = (currentValue / (1f * goalValue) * 100).roundToInt()
-                    }
-                }
-
-                // Values past the goal would exceed 100, so the ring and the label are held at
-                // 100.
-                if (progress > 100) {
-                    progress = 100
-                }
+                val progress = progressOf(item, currentValue)
 
                 binding.viewCircleProgress.setProgressA(progress, true)
                 binding.viewCircleProgress.setProgressAColor(
@@ -98,33 +105,13 @@
                     .append("%")
                     .create()
 
-                // Only the shown values are converted, kmToMile for types 1 and 4 and kgToLb for
-                // type 5; the percentage above keeps using the stored ones.
-                var tempCurrentValue = currentValue
-                if (UserDao.getUnit() == 2) {
-                    when (item.entity.goalType) {
-                        1, 4 -> {
-                            tempCurrentValue = UnitConvertUtils.kmToMile(tempCurrentValue)
-                            goalValue = UnitConvertUtils.kmToMile(goalValue)
-                        }
-                        5 -> {
-                            tempCurrentValue = UnitConvertUtils.kgToLb(tempCurrentValue)
-                            goalValue = UnitConvertUtils.kgToLb(goalValue)
-                        }
-                    }
-                }
-
-                // Types that GoalsUtils.isDecimal accepts get one decimal place, and others a
-                // rounded whole number; the goal text below follows the same rule.
-                binding.tvAnnualData.text =
-                    if (GoalsUtils.isDecimal(item.entity.goalType)) NumberUtils.format(
-                        tempCurrentValue.toDouble(),
-                        1
-                    ) else tempCurrentValue.roundToInt().toString()
+                // Read once, so that the current value and the goal are shown in the same unit.
+                val imperial = UserDao.getUnit() == UNIT_IMPERIAL
+                binding.tvAnnualData.text = valueText(item, currentValue, imperial)
 
                 SpanUtils.with(binding.tvAnnualUnit)
                     .append("/")
-                    .append(if (GoalsUtils.isDecimal(item.entity.goalType)) NumberUtils.format(goalValue.toDouble(), 1) else goalValue.roundToInt().toString())
+                    .append(valueText(item, item.entity.goalValue, imperial))
                     .append(" ")
                     .append(item.entity.goalUnit)
                     .create()
